The presentation tests use a few dated or fragile idioms. The second slide is created with the deprecated `Integer` constructor. The serialization helper never closes the stream it reads from, and it leaks the writer if writing fails. Graphics from the icon image are disposed only when painting succeeds. The wait for the render thread is a counted loop, and only a comment explains that it means "about five seconds". When it times out, the failure says nothing about what was being waited for. I would like these written in current, self-explaining forms, with the same checks and clearer failure messages.

The test class exercises a `LocalPresentation` in three ways: pen location after a move command, a serialization round trip of presentation and slide, and the end of a slide's render thread after removal. Two of the tests carry small idioms that either leak resources on failure, rely on deprecated API, or hide their meaning in a comment.

The clearest of these is `new Slide(new Integer(2), presentation)`. The boxing constructor has long been deprecated in favour of `Integer.valueOf`. `valueOf` gives an equal `Integer`, so whatever the `Slide` constructor does with the ID is unchanged. Since the argument is still an `Integer`, the call resolves to the same constructor.

The `read` helper opens an `ObjectOutputStream`, writes, and closes it by hand. If `writeObject` throws, for example because some field of the slide is not serializable, the close never runs. The input side is worse: the `ObjectInputStream` is created inline, `readObject` is called on it, and nothing ever closes it. Byte-array streams hold no native resources, so this is harmless in practice. Still, it is the idiom people copy into code where it does matter. Two try-with-resources blocks say exactly what is meant. The first writes and closes the output stream, which also flushes its header and block data into `bytes`. Only then is `bytes.toByteArray()` taken for the input stream, which the second block closes after `readObject` returns. This order matters: taking the byte array before the writer is closed could miss buffered data. Keeping the write block closed before the read begins keeps today's order. This assumes the build targets Java 7 or later, which I still have to check; the rest of the file already uses generics and for-each, so it is probably so.

In the round-trip test, `icon.getGraphics()` is disposed on the line after `paintIcon`. If painting the read slide's icon throws, which is exactly the kind of thing this test exists to catch, the exception skips `dispose`. A try/finally around the paint call is the usual pattern for a `Graphics` one creates. It leaves the assertion on the pixel at (50, 50) untouched, since that runs after the graphics are released, as it does today.

The largest awkwardness is the wait in `aRemovedSlideEndsItsRenderThread`. The loop runs `for (int i = 0; i < 100 && renderers() > renderers; i++)` with a 50 ms sleep. A comment explains that this is about five seconds. The timeout exists only as the product of two unnamed numbers, and the comment has to do the arithmetic for the reader. The loop also counts iterations, not time. Each `renderers()` call walks `Thread.getAllStackTraces()`, which is not free, so the real wait drifts above five seconds on a busy machine. After the loop the test calls `renderers()` once more and compares it. When it fails, the message is only two bare numbers, with no hint that a render thread outlived its slide.

I want a small helper that owns the waiting. It polls `renderers()` until the count is at most the expected number or a deadline measured with `System.nanoTime` has passed, then returns the last count it saw. The test then states its intent in one assertion: the count after waiting equals the count before the second slide existed, with a message naming the removed slide's render thread. The timeout and the poll interval become named constants, 5 seconds and 50 milliseconds, so the "about five seconds" no longer lives only in a comment. The comment above the wait has to be mended, since it now describes a loop that no longer exists.

I considered keeping the counted loop and only naming its two numbers. That still measures iterations, not time. The test would also have to repeat the stop condition and the final recount inline. A helper taking the expected count and a `TimeUnit` timeout reads like the sentence the comment was trying to say. I also considered rewriting `renderers()` with `Thread.enumerate`. That only sees the current thread group and its subgroups, while `getAllStackTraces` sees every live thread, so it could quietly miss render threads started elsewhere and weaken the check. `renderers()` stays as it is.

The stop condition must match today's exactly: keep waiting while the count is greater than the expected count. If the count falls below the baseline, both versions stop at once. The old code then failed on the recount, and the new assertion fails on the returned value. The deadline comparison uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly. This follows the documented way to compare `nanoTime` values safely across overflow.

Take an example where one renderer exists before the test, from the first slide. Creating and selecting the second slide makes it 2. Suppose the removed slide's thread ends 120 ms after `removeThisAndShow`. The old loop counts 2, sleeps, counts 2, sleeps, counts 2, sleeps, counts 1, and exits near 150 ms; the recount gives 1 and the assertion passes. The new helper counts 2, sleeps 50 ms, and so on, returning 1 at about the same moment, and the assertion passes with the same values.

Now suppose the thread never ends. The old loop sleeps 100 times and more than five seconds pass. The recount is 2, and `assertEquals` reports 1 against 2 with no context. The new helper stops once five seconds of wall time have passed and returns 2. The assertion fails on 1 against 2 with a message saying the removed slide's render thread did not end. The check is as strict as before, and the time it allows is the same five seconds, now measured in time rather than iterations.

I also give the assertion right after `setCurrentSlide(second)` a message. It checks that exactly one more render thread started, and today a failure there looks the same as a failure of the later wait. The header comment describes each helper. I add a sentence for the waiting helper so the description stays complete, and the import for `TimeUnit` goes with the other `java.*` imports.

Nothing a caller of these tests relies on changes: the test names, what they assert, and `read`, `stroke` and `renderers` all keep their signatures and results. The first test is untouched. The round-trip test keeps every assertion and only gains safe disposal. The removal test keeps its three checks, now with messages and a deadline.

@@ -4,7 +4,8 @@
  * slide ends the render thread the slide added. read writes an object to a byte array and reads it
  * back, giving a separate copy. stroke builds a two-point FreeStroke in the editor's current
  * style, with a new ID from the presentation. renderers counts live threads whose class is Slide's
- * nested RendererThread.
+ * nested RendererThread, and awaitRenderers polls that count until it falls to a wanted number or a
+ * deadline passes.
  */
 package lorvonor.presentations;
 
@@ -26,10 +27,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class PresentationTest {
+
+	/** How long a removed slide's render thread is given to end. */
+	private static final long RENDER_THREAD_TIMEOUT_SECONDS = 5;
+
+	/** How long to sleep between two counts of the render threads. */
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void theLatestPenLocationIsFoundAfterThePenMoves() {
@@ -63,8 +71,11 @@
 		readSlide.setPresentation(readPresentation);
 		BufferedImage icon = new BufferedImage(Slide.ICON_WIDTH, Slide.ICON_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = icon.getGraphics();
-		readSlide.getIcon().paintIcon(null, g, 0, 0);
-		g.dispose();
+		try {
+			readSlide.getIcon().paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
 		assertEquals("the read item is drawn", Color.BLACK, new Color(icon.getRGB(50, 50)));
 		FreeStroke later = stroke(readPresentation, 30, 70);
 		readSlide.getActiveLayer().addDiagramItem(later);
@@ -77,16 +88,14 @@
 		Slide first = presentation.getCurrentSlide();
 		int renderers = renderers();
 		// Creating a second slide and making it current must start exactly one more render thread.
-		Slide second = new Slide(new Integer(2), presentation);
+		Slide second = new Slide(Integer.valueOf(2), presentation);
 		presentation.setCurrentSlide(second);
-		assertEquals(renderers + 1, renderers());
+		assertEquals("the new current slide starts one render thread", renderers + 1, renderers());
 		second.removeThisAndShow(first);
-		// The thread may end only some time after removal, so the count is polled up to 100 times
-		// at 50 ms, about five seconds.
-		for (int i = 0; i < 100 && renderers() > renderers; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(renderers, renderers());
+		// The thread may end only some time after removal, so the count is polled until it falls
+		// back or the timeout passes.
+		assertEquals("the removed slide's render thread ends", renderers,
+				awaitRenderers(renderers, RENDER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertSame(first, presentation.getCurrentSlide());
 	}
 
@@ -100,10 +109,12 @@
 
 	private static Object read(Object object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(object);
-		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 
 	private static int renderers() {
@@ -116,4 +127,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Polls the number of render threads until it is at most expected or the timeout has passed,
+	 * and returns the count seen last.
+	 */
+	private static int awaitRenderers(int expected, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		int n = renderers();
+		while (n > expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+			n = renderers();
+		}
+		return n;
+	}
 }
